A message keeps its group identity both as a string key and as a numeric id, but only the string side is open to callers. Code that holds a message cannot read the numeric id, cannot tell whether the key gave a usable number, and has to turn a number into text itself before assigning a group. Let callers read the numeric id, ask whether there is one, and assign a group by number with both forms staying in agreement. Zero should keep meaning "no numeric id", and assigning zero should clear the key. Assigning by string key must behave as it does today.

The message holds a group in two fields, groupKey as text and gid as a long. The existing entry point is setGroupKey, whose comment sums up the contract: it stores the raw key and then derives gid, so "12345" gives 12345, while "abc" or null fails Long.parseLong and ends in the catch, which sets gid to 0. That derivation is sound, and I do not want to alter what it produces for any key.

The gap is on the caller's side. gid is a protected field, and the accessors beside it are getGroupKey and getGroupType, which cover the text key and the type. Code that merely holds a message and wants the number therefore has to take the key and parse it again, repeating both the parse and the fallback that the class has already gone through. Two copies of that rule can drift apart, above all on what a failed parse should mean.

The opposite direction is awkward too. A caller that already has a long must convert it to text and hand it to setGroupKey, which parses it straight back. A subclass has a shortcut, since it can assign gid directly, but the comment on groupKey warns that the two are kept in step only when the key goes through setGroupKey. ImsMessage extends this class, so such a shortcut is open to it; whether it takes it still has to be checked.

I want three small public methods: getNumericGroupId returns gid, hasNumericGroupId says whether it holds a real number, and setNumericGroupId assigns a group from a long. I prefer these names to a bare getGid and setGid because a subclass may well have accessors under the short names already, and one with a different return type would stop compiling. The longer names make a clash unlikely and also say which of the two forms is meant.

The value 0 already plays the part of "no number" in the catch, but as a bare literal. Once outside code can read the id, that meaning belongs to the public contract, so I give it a name, NO_GROUP_ID, next to the group category constants. The catch then assigns the constant, which is still 0. A message that has never been given a group also reads as having no numeric id, because a long field starts at 0.

For hasNumericGroupId I considered a separate boolean recorded while parsing. It would distinguish the key "0" from a key that fails to parse, but it would be a third piece of group state to keep in step, and a subclass writing gid directly would leave it wrong. It would also add to what a serialized message carries. Comparing gid with NO_GROUP_ID needs no new instance field. The price is that the key "0" counts as having no numeric id, which fits the role 0 already has, and I say so in the comment.

The setter should go through setGroupKey and not write the two fields itself. That leaves one place where the pair is assigned, and if a subclass overrides setGroupKey to do something further, a numeric assignment passes through that override as well. The cost is a format followed by a parse of a short string, which is negligible here. Every long that Long.toString writes is read back by Long.parseLong as the same value, negative ones included, so the round trip loses nothing.

Zero needs a decision of its own. Turning it into the key "0" would leave a message that looks as if it had a group key while its numeric id says there is none. I would rather have setNumericGroupId(NO_GROUP_ID) pass null to setGroupKey, which the existing catch already copes with, so that the key becomes null and gid becomes 0. That also gives callers a plain way to clear the group.

Take 12345 as an input. At present a caller writes setGroupKey("12345") and gid becomes 12345, but there is no public accessor here that hands it back; with the new methods setNumericGroupId(12345) yields the key "12345", getNumericGroupId returns 12345 and hasNumericGroupId is true. For setGroupKey("abc") gid is 0 both before and after, and the caller can now learn this because hasNumericGroupId returns false. A key such as "007" still keeps its own text while the numeric id is 7, so the text is normalised only when the assignment starts from a number.

A test should pin the round trip for a positive and a negative id, the null key after assigning zero, and the false answer for "abc", null, "0" and a fresh message. It should also assign a number and then a non-numeric key, to show that the old number does not linger. The comment on groupKey and the class description need to mention the second way in, since they currently present setGroupKey as the only one.

@@ -5,7 +5,8 @@
  * returns null, 0 or false, so a subclass overrides only what its message kind needs. The
  * constructor reloads a static array of state labels from application resources, so an instance
  * can be created only once ApplicationVariable holds a context. Group identity is kept in two
- * forms: setGroupKey stores the string key and derives the numeric gid from it.
+ * forms: setGroupKey stores the string key and derives the numeric gid from it, and
+ * setNumericGroupId starts from the number and derives the key.
  */
 package com.nd.android.u.message.entity;
 
@@ -57,6 +58,11 @@
     public static final int GROUP_CATAGORY_DEPARTMENT = 4;
 
     /**
+     * Numeric group id of a message that has no group key, or whose key is not a number.
+     */
+    public static final long NO_GROUP_ID = 0;
+
+    /**
      * Values repeat across these families, for example GROUP_MSG_TYPE, MSG_AUTH_ACCEPTED and
      * JOIN_GROUP_ACCEPTED are all 1, so compare them only against the field they belong to.
      */
@@ -173,7 +179,8 @@
     protected int category;
 
     /**
-     * 群ID
+     * 群ID. Derived from the group key by setGroupKey, and NO_GROUP_ID when the key is not a
+     * number.
      */
     protected long gid;
     /**
@@ -181,7 +188,8 @@
      */
     protected int groupType;
     /**
-     * Kept in step with gid only when it is assigned through setGroupKey.
+     * Kept in step with gid only when it is assigned through setGroupKey or setNumericGroupId; a
+     * subclass that writes one of the two fields directly has to update the other itself.
      */
     protected String groupKey;
     /**
@@ -391,6 +399,24 @@
     public int getGroupType()
     {
         return groupType;
+    }
+
+    /**
+     * The numeric form of the group key, or NO_GROUP_ID when there is none. Use hasNumericGroupId
+     * to tell the two cases apart.
+     */
+    public long getNumericGroupId()
+    {
+        return gid;
+    }
+
+    /**
+     * False for a message without a group key and for a key that is not a number. The key "0" also
+     * counts as having no numeric id, because 0 is NO_GROUP_ID.
+     */
+    public boolean hasNumericGroupId()
+    {
+        return gid != NO_GROUP_ID;
     }
 
     /**
@@ -406,8 +432,25 @@
         }
         catch (final Exception e)
         {
-            gid = 0;
+            gid = NO_GROUP_ID;
         } // 如果转换不成功就是指定的一般长度为0的群
+    }
+
+    /**
+     * Assigns the group by number and derives the key from it. For example, 12345 gives the key
+     * "12345", while NO_GROUP_ID clears the key to null. The assignment goes through setGroupKey,
+     * so both forms agree and an override of that method still takes effect.
+     */
+    public void setNumericGroupId(long groupId)
+    {
+        if (groupId == NO_GROUP_ID)
+        {
+            setGroupKey(null);
+        }
+        else
+        {
+            setGroupKey(Long.toString(groupId));
+        }
     }
 
     /**
